NetworkManager can only say whether the device is connected, not whether the active network is Wi-Fi, cellular or Ethernet. A caller that wants to hold back a large transfer on mobile data has to query ConnectivityManager itself and repeat the SDK level handling.

Let callers ask NetworkManager which of these three kinds is active, or learn that none is, on both old and new Android versions. If the active network combines several transports and one is cellular, it should be reported as cellular. isConnected must keep giving the answers it gives today.

Today isConnected looks up everything needed to name the kind of network and then discards it. From Android M onward it tests the active network for TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET in one condition joined with ||, and on older versions it matches networkInfo.type against TYPE_MOBILE, TYPE_WIFI and TYPE_ETHERNET in one branch. Both paths end by setting a single Boolean, so a caller cannot tell mobile data from Wi-Fi.

The smallest remedy would be a second method that repeats the lookup and returns the kind. I do not want that, because the SDK check and both lists of accepted networks would then exist twice, and the two answers could drift apart. I prefer to turn the existing lookup into getConnectionType and let isConnected ask whether its result differs from NONE. That leaves one place that decides what counts as connected.

For the result I choose a nested enum, ConnectionType, with NONE, WIFI, CELLULAR and ETHERNET. Returning the platform's own constants would be awkward, since the newer branch works with TRANSPORT_ values and the older one with TYPE_ values, and callers would need to know which set applied to their device. An enum hides that difference. Using NONE instead of a nullable result also lets a caller handle every outcome in one when expression.

The one real decision is the order of the tests on Android M and later. hasTransport can return true for more than one transport on the same network, which can happen with a VPN that runs over several underlying networks. The present condition is indifferent to this, because any match gives true, but a single returned value has to pick one. I test cellular first, then Wi-Fi, then Ethernet. The likely reason to ask is to spare mobile data, so telling such a caller WIFI while cellular is also in use would be the more harmful mistake. The documentation comment on getConnectionType has to state this rule, since the return type alone does not reveal it.

Take a device on Android M or later whose active network has both TRANSPORT_WIFI and TRANSPORT_CELLULAR. At present isConnected returns true, and nothing more can be learned. With the new code getConnectionType returns CELLULAR, and isConnected still returns true because CELLULAR is not NONE. Now take an older device whose networkInfo.type is some other value, such as ConnectivityManager.TYPE_BLUETOOTH. At present the empty else branch leaves the Boolean false. With the new code the else branch gives NONE, and isConnected is again false.

NONE therefore covers two situations: no active network at all, and an active network of a kind that this class does not accept. I considered a separate value for the second case, but isConnected already treats both as not connected, and a further value would invite callers to take it for a usable connection. The comment on the enum says that unsupported kinds are included. The existing remark that finding a transport does not prove the internet is reachable remains true, and it applies equally to the new answer.

Existing callers should not need to change. PAPIManager constructs NetworkManager with a context and tests !networkManager.isConnected(), and both the constructor call and that method's signature stay valid. The SuppressLint annotation for ObsoleteSdkInt has to move to getConnectionType, because the SDK_INT comparison now sits there. The header comment names isConnected as the method that chooses an API by SDK level, and the comment in the legacy branch speaks of isConnected staying false. Both need rewording to match the new structure.

Each call reads the state of the network afresh, so two calls in a row can disagree if the device switches networks between them. Code that needs both facts should call getConnectionType once and compare the result with NONE, instead of calling isConnected first and asking for the kind afterwards. I see no reason to store the result inside the class, since a remembered kind would be wrong as soon as the device left Wi-Fi.

A test should pin each accepted transport and each accepted legacy type to its own enum value, and check that isConnected is true for all of them. It should also cover the cases that give NONE: a null active network, null capabilities, a null networkInfo and an unaccepted kind on either branch. The most valuable case is a network with both cellular and Wi-Fi transports, which must give CELLULAR, because a later reordering of the when branches would change that answer without affecting isConnected.

@@ -1,8 +1,8 @@
 /*
- * Reports whether the device has an active network, and holds the error code and message that
- * callers use when it does not. isConnected chooses an API by SDK level. From Android M onward it
- * inspects the active network's transports, and on earlier versions it checks the legacy network
- * type. Only Wi-Fi, cellular and Ethernet count as connected.
+ * Reports whether the device has an active network and which kind it is, and holds the error code
+ * and message that callers use when there is none. getConnectionType chooses an API by SDK level.
+ * From Android M onward it inspects the active network's transports, and on earlier versions it
+ * checks the legacy network type. Only Wi-Fi, cellular and Ethernet count as connected.
  */
 package io.ralbetia.managers.network
 
@@ -21,6 +21,11 @@
 @Suppress("DEPRECATION")
 class NetworkManager(val context: Context) {
 
+    /** The kind of the active network. NONE also covers active networks of an unsupported kind. */
+    enum class ConnectionType {
+        NONE, WIFI, CELLULAR, ETHERNET
+    }
+
     val NO_NETWORK_CODE = -6662
     /**
      * This is read from resources at construction. setConnectionLostError replaces it, and calling
@@ -36,9 +41,17 @@
 
     //############################################// Connection
 
+    fun isConnected(): Boolean {
+        return getConnectionType() != ConnectionType.NONE
+    }
+
+    /**
+     * Returns the kind of the active network. A network that combines several transports is
+     * reported as CELLULAR if one of them is cellular, so that callers can spare mobile data.
+     */
     @SuppressLint("ObsoleteSdkInt")
-    fun isConnected(): Boolean {
-        var isConnected = false
+    fun getConnectionType(): ConnectionType {
+        var connectionType = ConnectionType.NONE
 
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // activeNetwork and getNetworkCapabilities require API 23. The deprecated NetworkInfo
@@ -50,25 +63,27 @@
                 if (networkCapabilities != null) {
                     // This only checks that a transport is present. It does not check that the
                     // network actually reaches the internet.
-                    if (networkCapabilities.hasTransport(TRANSPORT_WIFI) || networkCapabilities.hasTransport(TRANSPORT_CELLULAR)
-                        || networkCapabilities.hasTransport(TRANSPORT_ETHERNET)) {
-                        isConnected = true
+                    connectionType = when {
+                        networkCapabilities.hasTransport(TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
+                        networkCapabilities.hasTransport(TRANSPORT_WIFI) -> ConnectionType.WIFI
+                        networkCapabilities.hasTransport(TRANSPORT_ETHERNET) -> ConnectionType.ETHERNET
+                        else -> ConnectionType.NONE
                     }
                 }
             }
         } else {
             val networkInfo = connectivityManager.activeNetworkInfo
             if (networkInfo != null) {
-                when (networkInfo.type) {
-                    // Any other legacy type, or no active network at all, leaves isConnected
-                    // false.
-                    TYPE_MOBILE, TYPE_WIFI, TYPE_ETHERNET -> isConnected = true
-                    else -> {
-                    }
+                connectionType = when (networkInfo.type) {
+                    TYPE_MOBILE -> ConnectionType.CELLULAR
+                    TYPE_WIFI -> ConnectionType.WIFI
+                    TYPE_ETHERNET -> ConnectionType.ETHERNET
+                    // Any other legacy type counts as NONE, just like no active network at all.
+                    else -> ConnectionType.NONE
                 }
             }
         }
 
-        return isConnected
+        return connectionType
     }
 }
